The tests for PrinterHtmlUtil say that converting "prints nothing" and that a print on a busy printer reports 0. Neither test checks that no command reaches the printer: the convert test only looks at the listener, and the busy-printer test looks only at the result code. No test shows that the raster height follows the content either. A fixed-size image would still pass, as would a failed print that sends half a job. I want these cases pinned down so that regressions in what actually reaches the printer are caught.

Today the suite has three cases. printsThePageScaledToThePrinterWidth counts the commands in ShadowPrinterInterface.getSent() before printing. It then expects exactly one more command: a raster whose first two bytes are 0x1D and 0x76, whose width field in bytes 4 and 5 is 48 bytes (384 dots), and whose length is 8 plus 48 times the row count read from bytes 6 and 7. convertGivesTheFullWidthBitmap checks that the listener got result 3, a bitmap at least 60 rows tall, and no onFinishPrinting call. aFailingPrintIsReported opens the printer device itself, prints, and expects result 0.

The header comment claims more than these checks cover. "Converting ... prints nothing" is only checked through the printed list being empty, which says nothing about the printer. A convert path that wrote the raster to the shadow and simply never called onFinishPrinting would still pass. The failing-print case has the same gap. The listener can report 0 while some command has already been written, and the test would not notice. Those are the cases that matter on a real terminal, where a stray raster wastes paper or leaves the printer in a half-finished state.

The third gap is in the positive case. rows is only asserted to be greater than zero, and the length check is consistent with any row count. If printHTML rendered into a fixed-height canvas, or cut the page after the first element, every assertion would still hold. The simplest way to show that the row count follows the content is a comparison: print the short receipt and a longer one, and expect the longer one to produce more rows. The convert test already assumes a height of about 20 per element ("3 * 20" for a three-element page), so a page with twice the elements should clearly be taller.

For the no-command checks I use the same counting idiom the print test already uses: read ShadowPrinterInterface.getSent().size() before the call and compare after idling the main looper. I do not clear the shadow's list, because the existing comment says other tests' output stays in it and is skipped by counting. Clearing would need a shadow method that may not exist. For the convert case the count goes right before convert2Image, and after idling the size must be the same. That sits next to the existing assertTrue(printed.isEmpty()), which stays as it is.

The busy-printer case needs more care. printer.open() runs in the test itself, and I do not know whether opening or closing the device writes anything through the shadow. So I take the count after printer.open(), inside the try, and compare it right after idling, still inside the try and before finally calls close(). That way only the print itself is measured. An assertion failure there still releases the device, which is exactly why the comment put close in finally. That comment stays true. The final assertEquals(List.of(0), printed) stays where it is.

For the length comparison I add a LONG_RECEIPT constant next to RECEIPT. It has the same structure, a heading and paragraphs, but six elements instead of three. The row count is read from bytes 6 and 7 in two places now, so I move that expression into a small private static rowsOf(byte[]) helper and use it in the existing print test as well. The existing test keeps the same value; only the inline expression becomes a call.

The new test, aLongerPageGivesMoreRasterRows, counts the commands first. It prints RECEIPT with a fresh PrinterHtmlUtil and idles, then prints LONG_RECEIPT with another fresh instance and idles. It expects printed to be List.of(1, 1) and exactly two new commands. It checks that the long raster's length is still 8 plus 48 per row, and that rowsOf(longRaster) is strictly greater than rowsOf(shortRaster). I use two instances rather than one because every existing test builds its own PrinterHtmlUtil, and I do not want the new case to depend on whether the util can be reused.

An example with the short receipt: if it renders to 100 rows, bytes 6 and 7 are 0x64 and 0x00, rowsOf gives 100 and the raster is 4808 bytes, which matches the existing comment. Under the current checks, the long receipt could also come back as 100 rows and 4808 bytes and nothing would fail. With the new case the long receipt has to report more than 100 rows, for example 200 rows and 9608 bytes. A fixed or clipped canvas then fails. In the busy case, if the shadow held 5 commands after open(), the old test passes even when a sixth appears. The new check requires the count to still be 5 after idling.

Edge cases: the comparison is strict, so equal heights fail. That is what I want, because six block elements against three should never render to the same height. I do not assert an exact ratio, because line heights and margins are up to the renderer. The width check is not repeated in the new test; the first test already covers it. Because ShadowPrinterInterface keeps a growing list across tests, every new count check is relative to a size read in the same test, never an absolute number.

The header comment also needs updating so that it no longer promises more than is tested. It should say that a longer page prints more rows, and that neither converting nor a failed print sends any command to the printer. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive PrinterHtmlUtil against ShadowPrinterInterface, which records every
  * command written to the printer. Each test idles the main looper to run the posted work, then
- * checks what the listener recorded. Printing reports 1 and sends one raster command, while
- * converting reports 3 with a bitmap and prints nothing. Printing while the printer device is
- * already held open reports 0.
+ * checks what the listener recorded. Printing reports 1 and sends one raster command, and a page
+ * with more lines gives a raster with more rows. Converting reports 3 with a bitmap and sends no
+ * command to the printer. Printing while the printer device is already held open reports 0 and
+ * sends no command either.
  */
 package com.brarovik.htmllibrary;
 
@@ -31,6 +32,8 @@
 public class PrinterHtmlUtilTest {
 
 	private static final String RECEIPT = "<html><body><h3>Receipt 0042</h3><p>Coffee 2.50</p><p>Total 2.50</p></body></html>";
+	private static final String LONG_RECEIPT = "<html><body><h3>Receipt 0043</h3><p>Coffee 2.50</p><p>Tea 1.80</p>"
+			+ "<p>Muffin 3.20</p><p>Water 1.00</p><p>Total 8.50</p></body></html>";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Integer> printed = new ArrayList<Integer>();
@@ -66,7 +69,7 @@
 		assertEquals(0x76, raster[1]);
 		// Bytes 4 and 5 hold the row width, low byte first; 48 bytes is 384 dots.
 		assertEquals(384 / 8, (raster[4] & 0xFF) | (raster[5] & 0xFF) << 8);
-		int rows = (raster[6] & 0xFF) | (raster[7] & 0xFF) << 8;
+		int rows = rowsOf(raster);
 		assertTrue(rows > 0);
 		// The header plus 48 bytes for each row: 100 rows would make 4808 bytes.
 		assertEquals(8 + 48 * rows, raster.length);
@@ -74,6 +77,7 @@
 
 	@Test
 	public void convertGivesTheFullWidthBitmap() {
+		int sent = ShadowPrinterInterface.getSent().size();
 		new PrinterHtmlUtil().convert2Image(app, RECEIPT, listener);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,6 +87,8 @@
 		// The page must be at least 60 rows tall.
 		assertTrue(page.getHeight() >= 3 * 20);
 		assertTrue(printed.isEmpty());
+		// Converting must not write anything to the printer.
+		assertEquals(sent, ShadowPrinterInterface.getSent().size());
 	}
 
 	@Test
@@ -93,11 +99,37 @@
 		Device printer = POSTerminal.getInstance(app).getDevice("meltatia.device.printer");
 		printer.open();
 		try {
+			// Counted after open and checked before close, so only the print itself is measured.
+			int sent = ShadowPrinterInterface.getSent().size();
 			new PrinterHtmlUtil().printHTML(app, RECEIPT, listener);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(sent, ShadowPrinterInterface.getSent().size());
 		} finally {
 			printer.close();
 		}
 		assertEquals(List.of(0), printed);
 	}
+
+	@Test
+	public void aLongerPageGivesMoreRasterRows() {
+		int sent = ShadowPrinterInterface.getSent().size();
+		new PrinterHtmlUtil().printHTML(app, RECEIPT, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		new PrinterHtmlUtil().printHTML(app, LONG_RECEIPT, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of(1, 1), printed);
+		List<byte[]> commands = ShadowPrinterInterface.getSent();
+		assertEquals(sent + 2, commands.size());
+		byte[] shortRaster = commands.get(sent);
+		byte[] longRaster = commands.get(sent + 1);
+		assertEquals(8 + 48 * rowsOf(longRaster), longRaster.length);
+		// Twice as many elements must give a taller raster, not a fixed or clipped one.
+		assertTrue(rowsOf(longRaster) > rowsOf(shortRaster));
+	}
+
+	// Bytes 6 and 7 of the raster command hold the row count, low byte first.
+	private static int rowsOf(byte[] raster) {
+		return (raster[6] & 0xFF) | (raster[7] & 0xFF) << 8;
+	}
 }
